The READ_PHONE_STATE flow in MachineIdUtil does not reliably give the listener an answer. When the user refuses the permission, the listener gets whatever IMEI was read earlier instead of an empty string. If starting the request throws, the method returns false ("request started") and the listener is never called, so the caller waits forever. If saving to Efun.db fails, the listener is skipped too.

The wanted behaviour: every listener hears exactly one answer, and a denial or failure always arrives as an empty string. The error logs should also tell a missing permission apart from other faults.

The contract at the top of the class says that when getPermissionToAccessIMEI returns false, a request has been started and the listener later receives the IMEI or an empty string. The caller relies on that. After calling getPermissionToAccessIMEI(machineIdListener) it waits for getMachineID to fire before going on. Several paths in the present code break that promise, and a broken promise here means a stuck entry flow rather than a wrong value.

The first problem is in the permission callback. On denial it saves "" to the database, but then calls machineIdListener.getMachineID(imei) with the shared field. The comment beside it says as much: the listener receives the field as it stands, and that is "" unless an earlier read set it. The field is shared with getIMEIGranted, so any earlier successful read leaves a real value in it. Take a device that once returned "356938035643809" from getIMEIGranted, and a later request that the user denies. The database then gets "", but the listener gets "356938035643809". The stored value and the reported value disagree, and a denial looks like a grant.

The second problem is the catch in getPermissionToAccessIMEI. It prints a stack trace, logs under the literal tag "TAG" instead of the class's TAG constant, and returns false. For a caller that passed a listener, false means "request started, wait for the listener". But if setPermissionListener or checkPermission threw, nothing was started, so the listener is never called. The caller has no way to tell that case apart from a dialog still on screen. The log line is also easy to miss, because it sits at info level under the wrong tag.

The third problem is inside the callback. EfunDatabase.saveSimpleInfo runs before getMachineID. If the save throws, the exception goes out into MPermissionManager's callback machinery and the listener call is skipped. A local storage fault should not decide whether the caller learns the result.

My fix gives each call its own delivery guard: an AtomicBoolean created at the top of getPermissionToAccessIMEI and captured by the anonymous listener. A private helper, deliverMachineId, passes the value on only if the guard is still unset. It ignores a null listener, so the no-listener path still just returns. Both the callback and the catch block go through this helper. That is what makes "exactly once" hold even in the awkward order where checkPermission calls the callback synchronously and then throws afterwards. In that case the catch finds the guard already set, logs a warning and does not call the listener a second time. The same applies when the request has started, checkPermission throws, the catch delivers "", and the user's answer arrives later: the late answer is dropped instead of contradicting the first one.

I considered simply resetting the imei field to "" in the denial branch. That would fix the stale value, but it would silently change what getIMEIGranted's shared field means on a path that never read the device. It would also do nothing for the exception or storage paths. Using a local machineId in the callback keeps the field's rule as it is: it still holds the last read, and getIMEIGranted still resets it to "" when nothing can be read. The listener and the database now both get the same local value. On grant that value is whatever getIMEIGranted returned, which is what the field held before, so the granted path is unchanged. On denial the value is "".

Storage moves into saveDeviceImei, which wraps saveSimpleInfo and logs a failure with the exception attached. The old code had two branches that both saved either imei or "", depending on whether imei was empty. That collapses to a single save of machineId, with the same key, file name and values as before. The stored format does not change, which matters because the caller reads EFUN_DEVICE_IMEI elsewhere.

In the catch block, the log now goes out at error level under TAG, carries the exception instead of a bare printStackTrace, and names the permission that was being handled. The return value stays false. For a null listener nothing else happens, so the caller that uses getPermissionToAccessIMEI(null) as a "can I read without asking" probe sees exactly what it sees today.

getIMEIGranted's comment already says that getDeviceId throws SecurityException without the permission. Yet the single catch logs "權限已獲得，但出現例外狀況", which says the permission was granted, the opposite of the most likely cause. I split the catch in two. SecurityException gets a message saying READ_PHONE_STATE is missing. Any other exception gets a neutral message. Both pass the exception to Log.e and both still return "". A null TelephonyManager used to surface as a NullPointerException in the generic catch. It now gets its own message and the same "" result. This matters because the callback calls getIMEIGranted right after a grant, so a SecurityException there is a real mismatch worth reading clearly in the log.

getSimOperatorGranted logs its failures at verbose level, which normally never reaches a device log. I raise that to error level and give a null TelephonyManager its own message. The Wi-Fi branch and its fixed "-111111" code stay as they are, and every failure still returns "". getSimOperator is not normally guarded by a permission, so I do not add a separate SecurityException branch there.

getAppTargetVersion logs e.getMessage() as the message. For NameNotFoundException that is at best a bare package name, and it can be null. I catch PackageManager.NameNotFoundException separately and log a sentence saying the target version is treated as 0. The generic catch gets a similar sentence. The return value on failure is still 0, so the comment above the method about every M test failing stays true. I leave getPackageManager outside the try, where it is now, so the behaviour for a broken context does not shift.

Here are two examples to make the change concrete. First, a denial after an earlier read of "356938035643809": today the database gets "" and the listener gets "356938035643809". Afterwards, both get "". Second, checkPermission throwing before any dialog appears, with a listener passed in: today the method returns false and the listener is never called. Afterwards it still returns false, an error is logged under TAG, and the listener receives "" once.

The class-level comment needs updating to state the exactly-once rule and the cases that produce "": denial, no IMEI on the device, and failure while starting the request. It should also say that the telephony helpers log which kind of failure happened. The comment inside the callback about the listener receiving the field "as it stands" becomes false and is replaced. The new AtomicBoolean needs an import next to the existing concurrency imports.

A test should cover four things. A denied callback after a prior successful read must call the listener with "". A checkPermission that throws must cause exactly one listener call with "" and a false return. A callback invoked synchronously followed by a throw must still produce a single call. A saveSimpleInfo failure must not keep the value from the listener. The existing test already resets the static instance through reflection, so each case can start from a fresh init.

@@ -2,9 +2,12 @@
  * Reads the device IMEI after making sure READ_PHONE_STATE is granted, saves it in the local
  * Efun.db store and passes it to a MachineIdListener. init must run first.
  * getPermissionToAccessIMEI returns true at once when no request is needed and false once a
- * request has been started. In that case the listener later receives the IMEI or an empty string.
+ * request has been started. In that case the listener later receives the IMEI or an empty string,
+ * exactly once: a denial, a device without an IMEI, a failure while saving, or a failure while
+ * starting the request all reach it (the last three as an empty string where nothing was read).
  * getIMEIGranted and getSimOperatorGranted read telephony values and fall back to an empty string
- * on failure.
+ * on failure, logging whether the permission was missing or the telephony service could not be
+ * reached.
  */
 package com.pritalio.permission;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +73,9 @@
      */
 
     public boolean getPermissionToAccessIMEI(final MachineIdListener machineIdListener) {
+        // Guards this request's listener so it hears exactly one answer, even when starting the
+        // request fails after the callback has already run, or the callback arrives late.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Held only while the check or request is started; the user's answer arrives after the
         // lock has been released.
         lock.lock();
@@ -98,29 +105,27 @@
                 @Override
                 public void permissionGranted(boolean hasGranted) {
                     // 如果回傳權限通過則呼叫機器碼返回方法，否則返回為空字串
+                    // The database and the listener always get the same value; a denial gives ""
+                    // even when an earlier read left an IMEI in the imei field.
+                    String machineId = "";
                     if (hasGranted) {
                         Log.i(TAG, "READ_PHOHE_STATE 權限已獲得.");
-                        // On a denial the database gets "", but the listener receives the imei
-                        // field as it stands, which is "" unless an earlier read set it.
-                        imei = getIMEIGranted();
-                        if (!imei.equals("")) {
-                            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", imei);
-                        } else {
-                            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", "");
-                        }
-
+                        machineId = getIMEIGranted();
                     } else {
                         Log.i(TAG, "READ_PHOHE_STATE 權限被拒絕. 存入空字串");
-                        EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", "");
                     }
-                    machineIdListener.getMachineID(imei);
+                    saveDeviceImei(machineId);
+                    deliverMachineId(machineIdListener, machineId, delivered);
                 }
             });
             Log.i(TAG, "調用PermissionListener:READ_PHONE_STATE");
             mPermissionManager.checkPermission(Manifest.permission.READ_PHONE_STATE);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "MachineIdUtil: getPermissionToAccessIMEI has EXCEPTION!!");
+            // No request may have been started, so a waiting listener is answered with "" here;
+            // the delivery guard keeps it from hearing twice if the callback already ran.
+            Log.e(TAG, "MachineIdUtil: getPermissionToAccessIMEI failed while checking or requesting "
+                    + Manifest.permission.READ_PHONE_STATE + ", returning false", e);
+            deliverMachineId(machineIdListener, "", delivered);
             return false;
         } finally {
             lock.unlock();
@@ -136,16 +141,24 @@
      */
     public String getIMEIGranted() {
         // getDeviceId throws SecurityException without the permission; that and any other
-        // exception give "".
+        // exception give "", and the log says which of the two happened.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-            if (imei == null) {
-                Log.i(TAG, "權限已獲得，但此裝制無IMEI碼, 回傳空字串");
+            if (telephonyManager == null) {
+                Log.e(TAG, "無法取得 TelephonyManager, 回傳空字串");
                 imei = "";
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "權限已獲得，但出現例外狀況，回傳空字串");
+            } else {
+                imei = telephonyManager.getDeviceId();
+                if (imei == null) {
+                    Log.i(TAG, "權限已獲得，但此裝制無IMEI碼, 回傳空字串");
+                    imei = "";
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "未取得 " + Manifest.permission.READ_PHONE_STATE + " 權限，無法讀取IMEI碼，回傳空字串", e);
+            imei = "";
+        } catch (Exception e) {
+            Log.e(TAG, "讀取IMEI碼時出現例外狀況，回傳空字串", e);
             imei = "";
         }
 
@@ -169,13 +182,18 @@
                 result = "-111111";
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                result = telephonyManager.getSimOperator();
-                if (EfunStringUtil.isEmpty(result)) {
+                if (telephonyManager == null) {
+                    Log.e(TAG, "getSimOperatorGranted(): TelephonyManager unavailable, returning empty string");
                     result = "";
-                }
-            }
-        } catch (Exception e) {
-            Log.v(TAG, "getSimOperatorGranted() error " + e.getMessage(), e);
+                } else {
+                    result = telephonyManager.getSimOperator();
+                    if (EfunStringUtil.isEmpty(result)) {
+                        result = "";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getSimOperatorGranted() error " + e.getMessage() + ", returning empty string", e);
             result = "";
         }
         return result;
@@ -195,8 +213,10 @@
             if (info != null) {
                 appTargetVersion = info.targetSdkVersion;
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppTargetVersion(): application package not found, targetSdkVersion treated as 0", e);
+        } catch (Exception e) {
+            Log.e(TAG, "getAppTargetVersion(): cannot read targetSdkVersion, treated as 0", e);
         }
 
 
@@ -206,6 +226,33 @@
     private String getPackageName() {
         Context applicationContext = mContext.getApplicationContext();
         return applicationContext.getPackageName();
+    }
+
+    /**
+     * Stores the machine id under EFUN_DEVICE_IMEI in Efun.db. A failing store is logged and does
+     * not stop the listener from being told.
+     */
+    private void saveDeviceImei(String machineId) {
+        try {
+            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_DEVICE_IMEI", machineId);
+        } catch (Exception e) {
+            Log.e(TAG, "無法將IMEI存入 Efun.db, 仍會回傳給 MachineIdListener", e);
+        }
+    }
+
+    /**
+     * Passes machineId to the listener unless this request has already answered it. A null
+     * listener is ignored.
+     */
+    private void deliverMachineId(MachineIdListener listener, String machineId, AtomicBoolean delivered) {
+        if (listener == null) {
+            return;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            Log.w(TAG, "MachineIdListener 已收到結果, 略過重複回傳");
+            return;
+        }
+        listener.getMachineID(machineId);
     }
 
     public interface MachineIdListener {
